The axis-setting corner button always puts both workspaces into axis-setting mode. There is no way to set the axis on just one side without the other side also switching modes. The button also has no tool tip, so nothing tells the user whether a click will start axis setting or cancel it.

Wanted: Shift-clicking the button (when this side is not already in axis-setting mode) enters axis-setting mode on this side only and gives it keyboard focus. A plain click behaves exactly as it does now. Hovering shows a tool tip that says what a click will do in the current state, including the Shift-click option when there is another side.

When this workspace is not already in axis-setting mode, `actionPerformed` calls `exitToDefaultModeOnBothSides()` on this side's mode manager. It then calls `enterMode(new AxisSettingMode())` on this side, and on the other side's manager whenever one exists. After that it moves keyboard focus to whichever pane matches the active surface side. When this side already is in `AxisSettingMode`, a click only calls `cancelCurrentMode()` here. The `ActionEvent` is never inspected, so every kind of click does the same thing. The only way to get one side into axis-setting mode while the other stays in its default mode is to enter on both and then cancel on one.

The button is also silent about its state. Because the cancel branch depends on this side's current mode, the same button means "start" at one moment and "stop" at the next, with the same icon both times. A tool tip is the natural place to explain that. A fixed text set once in the constructor would be wrong half the time.

For the one-side entry I use the Shift modifier on the action event: `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. A separate button or a flag in the constructor would mean changing how the corner is built and placed, which `addToScrollPaneCorner` currently keeps trivial. A modifier keeps the single icon and leaves plain clicks exactly as they are. The rest of the entry branch stays as it is. `exitToDefaultModeOnBothSides()` still runs first, so after a Shift-click the other side ends up in its default mode rather than in whatever mode it had before. Only the call that enters the other side is skipped, when the Shift modifier is present. I leave the cancel branch unchanged: if this side is already in axis-setting mode, Shift makes no difference and the click cancels as before.

Focus needs one more condition. Today focus goes to the other pane when the active surface belongs to it. After a Shift-click that would put focus on a pane in default mode while axis setting happens here. So when `thisSideOnly` is set, this workspace always requests focus. Otherwise the existing side test decides, as before. I also rewrite the comment above that test and the file's header comment, since both describe the old all-sides behaviour.

For the tool tip I override `getToolTipText(MouseEvent)` so the text is worked out each time it is asked for, and I register the button with the shared `ToolTipManager` in the constructor. No fixed text is ever set, so without that registration Swing would never ask. The override returns "Cancel axis setting" when this side's current mode is an `AxisSettingMode`. Otherwise it returns "Set axis" when `getWorkspaceOfOtherSide()` is null, and a two-line HTML text mentioning Shift-click when there is another side. Computing it on demand avoids any need to listen for mode changes. As far as I can tell there is no listener API in use here, and a cached text could go stale when the mode is cancelled from elsewhere, for example by a key in the workspace.

Take two panes, this one showing the front side, with the back surface active. Under the present lines, a plain click and a Shift-click both put front and back into `AxisSettingMode` and focus the back pane, because `side` differs from `workspace.getSide()` and the other workspace exists. Under the new lines, a plain click does exactly that. A Shift-click leaves the back pane in default mode, puts only the front pane into `AxisSettingMode`, and focuses the front pane. With a single pane whose side is `FRONT_AND_BACK` and no other workspace, both kinds of click behave the same before and after: that pane enters the mode and gets focus. Its tool tip reads "Set axis" with no mention of Shift.

One edge case: this side is in default mode while the other side is still in axis-setting mode, which the cancel-only-here branch can produce. A Shift-click first resets both sides through `exitToDefaultModeOnBothSides()`, then enters only here. The result is still one side in axis setting, not two.

A test should pin down three things. First, the mode of each manager after an action event with and without `SHIFT_MASK`, when this side starts in default mode. Second, that a Shift action while this side is already in `AxisSettingMode` still only cancels here. Third, which pane requests focus in each case. A check of `getToolTipText(null)` in the three states (in the mode, no other side, other side present) covers the text.

@@ -2,7 +2,8 @@
  * An icon button for the upper-left corner of a workspace scroll pane that toggles axis-setting
  * mode. Clicking it while this workspace is already in that mode cancels the mode. Otherwise both
  * workspaces drop to their default mode, each enters its own AxisSettingMode, and keyboard focus
- * moves to the workspace that matches the active surface side.
+ * moves to the workspace that matches the active surface side. A Shift-click enters the mode on
+ * this workspace only and gives it keyboard focus. The tool tip tells what a click will do.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -16,10 +17,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 public class AxisSettingCornorComponent extends JButton
 	implements ActionListener
@@ -38,6 +41,9 @@
 		setFocusable(false);
 		setContentAreaFilled(false);
 		addActionListener(this);
+		// The tool tip text depends on the current mode, so it is computed on demand in
+		// getToolTipText rather than set once here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,15 +56,19 @@
 			modeManager.cancelCurrentMode();
 		}
 		else {
+			// Shift-click puts only this side into axis-setting mode; the other side is left in
+			// its default mode.
+			boolean thisSideOnly = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			modeManager.exitToDefaultModeOnBothSides();
 			modeManager.enterMode(new AxisSettingMode());
-			if (modeManagerOnOtherSide != null)
+			if (!thisSideOnly && modeManagerOnOtherSide != null)
 				modeManagerOnOtherSide.enterMode(new AxisSettingMode());
 			
 			Side side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
-			// Focus goes here when the active surface is this side or this pane shows both sides;
-			// otherwise it goes to the other pane if one exists.
-			if (side == workspace.getSide() || workspace.getSide() ==
+			// Focus goes here when only this side entered the mode, when the active surface is
+			// this side or when this pane shows both sides; otherwise it goes to the other pane
+			// if one exists.
+			if (thisSideOnly || side == workspace.getSide() || workspace.getSide() ==
 				Side.FRONT_AND_BACK)
 				workspace.requestFocusInWindow();
 			else if (workspaceOfOtherSide != null)
@@ -66,6 +76,15 @@
 		}
 	}
 	
+	public String getToolTipText(MouseEvent event) {
+		// Describes what a click will do in the current mode.
+		if (workspace.getEditModeManager().getCurrentMode() instanceof AxisSettingMode)
+			return "Cancel axis setting";
+		if (workspace.getWorkspaceOfOtherSide() == null)
+			return "Set axis";
+		return "<html>Set axis on both sides<br>Shift-click: this side only</html>";
+	}
+	
 	public void addToScrollPaneCorner(JScrollPane scrollPane){
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, this);
 	}
